The scale passed to BaseDialog does not resize the window consistently. In portrait the height is scaled twice, once through the width and again on top, so a dialog built with 0.8 is flattened well below its intended 16:15 shape. On small portrait screens the width ignores the scale altogether. In landscape the width is always the same fraction of the screen while the height shrinks. The scale should shrink or grow both sides exactly once on every screen, so the dialog keeps its shape. Dialogs built with scale 1.0 must keep their current size.

The sized path in onCreate works from two screen orientations. When getScreenDirection reports 1, the width is picked from a screen-width bucket: 420 dip times mScale, 380 dip times mScale, or nine tenths of the width metrics. The height is then the width times 16/15 times mScale. Otherwise the height is bucketed in the same way, with a small-screen fallback of 0.88 of the height metrics times mScale, and the width is always nine twentieths of the width metrics.

The field comment on mScale says outright that it multiplies the base dip sizes and then multiplies the derived height again. That is the core defect. In the two dip buckets of the portrait branch the width already carries mScale. The height is computed from that width, so it inherits the scale, and the extra multiplication applies it a second time. The height therefore scales with the square of the factor while the width scales linearly. Any scale other than 1.0 breaks the 16:15 ratio the comment describes.

The two fallback branches are wrong in a different way. In portrait on a narrow screen the width is nine tenths of the width metrics with no scale at all, and the height picks up the factor once through the trailing multiplication. In landscape the width is nine twentieths of the width metrics with no scale, while every height branch does apply it. In both places a scaled dialog changes shape instead of changing size. So the rule I want is simple: every side gets mScale exactly once, and the derived side inherits it through the ratio rather than being multiplied again.

Here is one portrait example. Take a density where 420 dip is 840 px, assume dip2px is a plain multiplication with rounding, and set scale to 0.8. The width is dip2px of 336, about 672 px. Today the height is 672 times 16/15, about 716.8, times 0.8, which truncates to 573. The dialog is 672 by 573 instead of 672 by 716. With the fix the height is just 672 times 16/15, truncated to 716, and the ratio holds.

Here is a narrow portrait screen with width metrics of 400 and scale 0.8. Today the width is 360, because nine tenths ignores the scale, and the height is 360 times 16/15 times 0.8, which is 307. With the fix the width is 360 times 0.8, or 288, and the height is 288 times 16/15, which is also 307. The height stays where it was and the width finally shrinks to match.

In landscape with width metrics of 1920 and scale 0.8, the width today is 864 whatever the scale. After the fix it is 864 times 0.8, truncated to 691. The height branches already multiply by mScale once, so they keep their values. For the narrow fallback I keep the same float order: height metrics times 0.88f, then times mScale. The result is bit for bit what it is now.

At scale 1.0 nothing moves. The portrait height loses a multiplication by 1.0f, and the new factors on the fallback widths are also 1.0f. Converting an int pixel count below 2^24 to float, multiplying by 1.0f and truncating gives the same int back. The existing comment example of an 840 px width giving an 896 px height still holds, and so does 1920 px giving 864 px in landscape. Subclasses that pass 1.0, or that use the matchParent constructor, keep exactly today's windows. Subclasses such as Yx_LoadFileView and Yx_SeleltorLoginView keep compiling, because no constructor or hook signature changes.

The code suggests a few other ways to fix this. One is to drop mScale from the width buckets and apply it only once at the end to both sides. That gives nearly the same result for the dip buckets, but dip2px would then be rounding an unscaled value and scaling afterwards, which can change the dip buckets' rounding at scales other than 1.0. Another is simply to delete the trailing mScale on the portrait height. That fixes the square but leaves both fallback widths unscaled, so the dialog would still change shape on small screens and in landscape. I prefer to scale at the point where each base size is produced. That matches how the dip buckets already work.

To keep this readable and make "once" easy to check, I am moving each orientation into its own small private method. I am also adding two helpers: one that turns a base dip size into scaled pixels through dip2px, and one that multiplies a pixel count by mScale and truncates. The onCreate body then reads as three cases: matchParent, portrait and landscape. Each helper is the only place the factor enters, and anyone reading the sizing code can check that rule quickly. The methods are private, so nothing outside the class sees them.

The matchParent path stays untouched and still never reads mScale. The field comment's remark that the matchParent constructor leaves the field at 0 remains true and harmless. The new helpers are only reached from the sized branches, so a zero scale is never multiplied into a matchParent window.

Truncation deserves a look because the types change slightly. The width fallbacks are still computed in int arithmetic first: width metrics times 9, divided by 10 or 20. The int is then widened to float and scaled. This keeps the integer division exactly as it is today before the scale applies. The portrait height is still a cast of a float product to int. The only thing removed from that product is the second factor.

Several comments become false and need mending. The field comment on mScale described the double application and now has to state that each side is scaled once. The class header said the window size is computed from the screen and the scale; I am making it say the scale is applied once per side. The inline comments in onCreate describing the buckets and the 16:15 height move onto the new methods, rewritten so they no longer say the scale is applied a second time. The 1920 to 864 example now says it holds at scale 1.0.

A test for this should build a subclass with stub hooks, fix the width and height metrics and the screen direction, and read the window attributes after onCreate. At scale 1.0 it should pin down the exact pixel sizes the current code produces. At scale 0.8 it should check that the portrait height equals the width times 16/15, truncated, and that both fallback widths are 0.8 of their unscaled values. In landscape it should check that the width shrinks in proportion with the height.

Callers that deliberately passed a scale other than 1.0 will see different windows. Below 1.0, portrait dialogs become taller than before, and landscape and narrow-screen dialogs become narrower. That is the point of the fix. Those screens probably ought to be looked at once after it lands, in case a layout was tuned around the squashed height.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that size their own window. onCreate drops the title bar and runs the subclass
  * hooks loadLayout, findViewById, setListener and processLogic in that order. It then sets a
- * transparent background, computes the window size from the screen and the scale, applies the
- * gravity, keeps outside touches from cancelling the dialog and sets fullscreen. Layouts and views
+ * transparent background, computes the window size from the screen, multiplies each side by the
+ * scale exactly once, applies the gravity, keeps outside touches from cancelling the dialog and
+ * sets fullscreen. Layouts and views
  * can be looked up by resource name through XResourceUtil, and a touch on the dialog hides the
  * soft keyboard while a view has focus.
  */
@@ -25,8 +26,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Multiplier on the base dip sizes and again on the derived height; left at 0 by the
-	 * matchParent constructor, whose sizing path does not read it.
+	 * Multiplier applied exactly once to each window side in the sized layouts, so the dialog
+	 * keeps its shape at any scale; left at 0 by the matchParent constructor, whose sizing path
+	 * does not read it.
 	 */
 	private float mScale;
 	private boolean mMatchParent;
@@ -75,32 +77,12 @@
 		if (mMatchParent) {
 			lp.width = CommonUtil.getWidthMetrics(getContext());
 			lp.height = CommonUtil.getHeightMetrics(getContext());
+		} else if (CommonUtil.getScreenDirection(getContext()) == 1) {
+			// getScreenDirection reports 1: the width is bucketed and the height follows it.
+			applyPortraitSize(lp);
 		} else {
-			// When getScreenDirection reports 1, the width comes from a screen-width bucket and
-			// the height follows it. Otherwise the height is bucketed and the width is 9/20 of the
-			// width metrics, e.g. 1920 px gives 864 px.
-			if (CommonUtil.getScreenDirection(getContext()) == 1) {
-				int screenWidth = CommonUtil.getScreenWidth(getContext());
-				if (screenWidth >= 720)
-					lp.width = CommonUtil.dip2px(getContext(), 420 * mScale);
-				else if (screenWidth >= 480)
-					lp.width = CommonUtil.dip2px(getContext(), 380 * mScale);
-				else
-					lp.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
-				// Height keeps a 16:15 ratio to the width and applies the scale a second time: an
-				// 840 px width at scale 1.0 gives 896 px.
-				lp.height = (int) (lp.width * (16f / 15f) * mScale);
-			} else {
-				int screenHeight = CommonUtil.getScreenHeight(getContext());
-				if (screenHeight >= 720)
-					lp.height = CommonUtil.dip2px(getContext(), 420 * mScale);
-				else if (screenHeight >= 480)
-					lp.height = CommonUtil.dip2px(getContext(), 380 * mScale);
-				else
-					lp.height = (int) (CommonUtil.getHeightMetrics(getContext())
-							* 0.88f * mScale);
-				lp.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 20;
-			}
+			// Any other direction: the height is bucketed and the width is a screen fraction.
+			applyLandscapeSize(lp);
 		}
 		lp.gravity = gravity_direction;
 		window.setAttributes(lp);
@@ -116,6 +98,50 @@
 		findViewById();
 		setListener();
 		processLogic();
+	}
+
+	/**
+	 * Width comes from a screen-width bucket, scaled once; the height keeps a 16:15 ratio to the
+	 * width and so inherits the scale without applying it again: an 840 px width gives 896 px.
+	 */
+	private void applyPortraitSize(WindowManager.LayoutParams lp) {
+		int screenWidth = CommonUtil.getScreenWidth(getContext());
+		if (screenWidth >= 720)
+			lp.width = scaledDip(420);
+		else if (screenWidth >= 480)
+			lp.width = scaledDip(380);
+		else
+			lp.width = scaledPx(CommonUtil.getWidthMetrics(getContext()) * 9 / 10);
+		lp.height = (int) (lp.width * (16f / 15f));
+	}
+
+	/**
+	 * Height comes from a screen-height bucket and the width is 9/20 of the width metrics, each
+	 * scaled once, e.g. 1920 px gives 864 px at scale 1.0.
+	 */
+	private void applyLandscapeSize(WindowManager.LayoutParams lp) {
+		int screenHeight = CommonUtil.getScreenHeight(getContext());
+		if (screenHeight >= 720)
+			lp.height = scaledDip(420);
+		else if (screenHeight >= 480)
+			lp.height = scaledDip(380);
+		else
+			lp.height = scaledPx(CommonUtil.getHeightMetrics(getContext()) * 0.88f);
+		lp.width = scaledPx(CommonUtil.getWidthMetrics(getContext()) * 9 / 20);
+	}
+
+	/**
+	 * Converts a base dip size to pixels with the scale applied once.
+	 */
+	private int scaledDip(int dip) {
+		return CommonUtil.dip2px(getContext(), dip * mScale);
+	}
+
+	/**
+	 * Applies the scale once to a base pixel size and truncates, as the window sizes always have.
+	 */
+	private int scaledPx(float px) {
+		return (int) (px * mScale);
 	}
 
 	public void setContentView(String layoutRes) {
